The screenshot manager only offers a one-off capture of the current device. Any screen that wants a live preview has to keep calling getCloudShotAsync itself. It also has to guess when to stop. If the device is switched or the page is closed while a capture is in flight, that capture still arrives, and the caller may show the old device's picture under the new one.

The manager itself should offer continuous capture of the current device at a chosen interval. It should stop cleanly on request, when the device changes, or on clear, and it must drop frames that belong to a refresh that has already ended.

Today the class holds one piece of state, mCurrentDevice, behind synchronized methods. It offers two ways to get a picture. getLatestBitmap reads whatever CupimgSdkManager has cached for the MobileDeviceID. getCloudShotAsync calls refreshOnce with the device's LocalIP, WebRTCPort and access token, and forwards whatever bitmap comes back to the CloudShotCallback. A page that wants a preview that keeps updating has nothing here to lean on. Every such caller has to build its own loop around getCloudShotAsync, choose its own timing and track its own stop condition.

The weakness shows most clearly at the edges of that loop. getCloudShotAsync captures deviceInfo at call time, and the anonymous ImageViewUpdateCallback forwards the bitmap unconditionally. The mobileDeviceID argument of onImageReceived is ignored. setCurrentDevice and clear only swap the reference, so a capture started for device A still reaches the caller after the switch to device B or after clear. A caller-side loop would also keep firing requests after the page is gone unless it carries its own cancellation flag. The manager already owns the notion of "the current device" and its lifetime, so it is the right place to own the refresh cycle that depends on that device.

I want a start method that takes an interval and a CloudShotCallback, and a stop method. setCurrentDevice and clear should also end any running refresh. A refresh is tied to the device that was current when it started. Following the new device silently would mix frames from two devices into one callback stream. Stopping instead makes the caller restart deliberately for the new device, which is also what a page does when it switches. I state this in the header comment and in the javadoc, because it is behaviour a caller will notice.

For timing I chain the requests rather than fire them at a fixed rate. The next refreshOnce is scheduled intervalMs after the previous frame has arrived. A fixed-rate scheduler would pile up overlapping captures whenever a capture takes longer than the interval. Chaining also means at most one request per refresh is ever in flight. The cost is a hazard: if refreshOnce never invokes its callback for some failure, the chain stalls. Judging by the existing "可能为null" comment, CupimgSdkManager probably reports failures as a null bitmap rather than by silence, but that still has to be checked.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created on start and shut down with shutdownNow on stop. I could have used an Android Handler. But the file has no Looper of its own, and binding to the main looper would decide the caller's threading for it. The existing one-shot path already delivers on whatever thread CupimgSdkManager uses, and the refresh frames do the same, so both paths behave alike.

Cancellation uses a generation counter, mRefreshGeneration. Every stop increments it, and start begins with a stop. Each scheduled task and each refreshOnce callback carries the generation it was created under. requestRefreshFrame checks the generation under the lock before issuing a request. onRefreshFrame checks it again before scheduling the next request or delivering the frame. A frame from an ended refresh, whether ended by stopAutoRefresh, setCurrentDevice, clear or a newer start, is dropped. Scheduling only happens while the generation matches, and stop bumps the generation and shuts down the executor in the same synchronized block, so schedule is never called on a shut-down executor and cannot throw RejectedExecutionException.

The user callback is invoked outside the monitor in onRefreshFrame. This matters because a callback may well call stopAutoRefresh, getCurrentDevice or getCloudShotAsync. Holding the lock is not a deadlock risk on the same thread, since the monitor is reentrant, but it would needlessly block other threads. The consequence is a narrow window: a frame that passed the generation check just before a stop may still be delivered right after it. I document that frames arriving after the refresh ends are dropped, not that delivery stops at an exact instant.

The access token computation moves into a small static helper, so the one-shot path and the refresh path cannot drift apart. The rule stays exactly as it was: the second DeviceToken entry's AccessToken, or an empty string when the list is null or holds fewer than two entries. The old comment moves with it. getCloudShotAsync keeps its observable behaviour entirely: same arguments to refreshOnce, same null callback rule, same null delivery when there is no device.

For edge cases, a null callback to start returns quietly, matching getCloudShotAsync. A non-positive interval is a programming error, and zero would turn the chain into a busy loop, so it throws IllegalArgumentException. Starting without a current device or without its MobileDeviceInfo delivers null once and does not start, as the one-shot path does. The running refresh is stopped first in that case as well, so a failed restart never leaves an old refresh running. requestRefreshFrame re-checks the device defensively even though set and clear already stop the refresh.

Consider an example under the present lines. Device A has MobileDeviceID 42. A caller invokes getCloudShotAsync and immediately calls setCurrentDevice with device B, ID 77. When refreshOnce for 42 completes, its bitmap is handed to the callback with nothing saying it belongs to A. Under the new lines, take startAutoRefresh(1000, cb) on device 42. The first refreshOnce runs at once on the executor. When its frame arrives, cb receives it and the next request is scheduled 1000 ms later. If setCurrentDevice(B) happens while the second capture is in flight, the generation moves from, say, 1 to 2. The late frame for 42 carries generation 1, so it is dropped and nothing further is scheduled. cb receives no frame of device 42 after the switch, apart from the narrow race above.

clear's comment changes. It now ends a running refresh as well as dropping the device reference, while cached bitmaps inside CupimgSdkManager are still left alone. The class header now names continuous refresh alongside the cached and one-shot paths, so neither comment stays false.

A test should pin down a few things using a fake CupimgSdkManager that records refreshOnce calls and lets the test complete them manually. Requests are chained: no second request is issued until the first completes, and the next is issued after the interval. stopAutoRefresh, setCurrentDevice and clear each cause a late completion to be dropped without a new request. A second start abandons the first chain. A zero interval throws. Starting without a device yields exactly one null and no requests. getCloudShotAsync should still pass the same token as before for lists of zero, one and two entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device currently being operated and obtains screenshots of it through
  * CupimgSdkManager, either as the cached bitmap for its MobileDeviceID or by requesting one fresh
- * capture that arrives through a callback. All instance methods synchronize on the singleton, so
- * setting, reading and clearing the current device and starting a request do not interleave.
+ * capture that arrives through a callback, or by refreshing continuously at a fixed interval until
+ * the refresh is stopped, the device is replaced or clear is called. All public instance methods
+ * synchronize on the singleton, so setting, reading and clearing the current device and starting
+ * or stopping a request do not interleave.
  * Without a current device or its MobileDeviceInfo, getLatestBitmap returns null and
  * getCloudShotAsync reports null at once.
  */
@@ -10,6 +12,10 @@
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import com.example.guaguayunsdk.soket.CupimgSdkManager;
 import com.almenia.data.bean.resp.GuaGuaMobileDevice;
 import com.almenia.data.bean.resp.GuaGuaUserMobileDevice;
@@ -23,6 +29,11 @@
      */
     private static volatile GGCloudShotManager sInstance;
     private GuaGuaUserMobileDevice mCurrentDevice; // 当前操作的设备
+    // Continuous refresh state; every stop bumps the generation so late frames are dropped.
+    private ScheduledExecutorService mRefreshExecutor;
+    private CloudShotCallback mRefreshCallback;
+    private long mRefreshIntervalMs;
+    private int mRefreshGeneration;
 
     public static GGCloudShotManager getInstance() {
         if (sInstance == null) {
@@ -36,6 +47,8 @@
     }
 
     public synchronized void setCurrentDevice(GuaGuaUserMobileDevice device) {
+        // A running refresh belongs to the previous device and ends here.
+        stopAutoRefreshLocked();
         mCurrentDevice = device;
     }
 
@@ -75,9 +88,7 @@
 
         GuaGuaMobileDevice deviceInfo = mCurrentDevice.MobileDeviceInfo;
         long deviceId = deviceInfo.MobileDeviceID;
-        // The access token comes from the second DeviceToken entry; with a null list or fewer than
-        // two entries an empty string is sent instead.
-        String deviceToken = (deviceInfo.DeviceToken != null && deviceInfo.DeviceToken.size() > 1) ? deviceInfo.DeviceToken.get(1).AccessToken : "";
+        String deviceToken = accessTokenOf(deviceInfo);
 
         CupimgSdkManager.getInstance().refreshOnce(deviceId, deviceInfo.LocalIP, deviceInfo.WebRTCPort, deviceToken, new CupimgSdkManager.ImageViewUpdateCallback() {
             @Override
@@ -90,14 +101,102 @@
         });
     }
 
+    /**
+     * 按固定间隔持续获取当前设备截图
+     * The next capture is requested intervalMs after the previous frame has arrived. Frames go to
+     * the callback on the thread that delivers the capture and may be null. The refresh ends on
+     * stopAutoRefresh, setCurrentDevice, clear or another startAutoRefresh; frames arriving after
+     * that are dropped.
+     * @param intervalMs 间隔毫秒，必须大于0
+     * @param callback 回调
+     */
+    public synchronized void startAutoRefresh(long intervalMs, CloudShotCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        stopAutoRefreshLocked();
+        if (mCurrentDevice == null || mCurrentDevice.MobileDeviceInfo == null) {
+            callback.onBitmap(null); // 异常时返回null
+            return;
+        }
+        mRefreshCallback = callback;
+        mRefreshIntervalMs = intervalMs;
+        mRefreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        scheduleRefreshLocked(mRefreshGeneration, 0);
+    }
+
+    /**
+     * 停止持续截图
+     */
+    public synchronized void stopAutoRefresh() {
+        stopAutoRefreshLocked();
+    }
+
+    private void stopAutoRefreshLocked() {
+        mRefreshGeneration++;
+        mRefreshCallback = null;
+        if (mRefreshExecutor != null) {
+            mRefreshExecutor.shutdownNow();
+            mRefreshExecutor = null;
+        }
+    }
+
+    private void scheduleRefreshLocked(final int generation, long delayMs) {
+        mRefreshExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestRefreshFrame(generation);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void requestRefreshFrame(final int generation) {
+        if (generation != mRefreshGeneration || mRefreshCallback == null
+                || mCurrentDevice == null || mCurrentDevice.MobileDeviceInfo == null) {
+            return;
+        }
+        GuaGuaMobileDevice deviceInfo = mCurrentDevice.MobileDeviceInfo;
+        CupimgSdkManager.getInstance().refreshOnce(deviceInfo.MobileDeviceID, deviceInfo.LocalIP, deviceInfo.WebRTCPort, accessTokenOf(deviceInfo), new CupimgSdkManager.ImageViewUpdateCallback() {
+            @Override
+            public void onImageReceived(Bitmap bitmap, long mobileDeviceID) {
+                onRefreshFrame(generation, bitmap);
+            }
+        });
+    }
+
+    private void onRefreshFrame(int generation, Bitmap bitmap) {
+        CloudShotCallback callback;
+        synchronized (this) {
+            if (generation != mRefreshGeneration || mRefreshCallback == null) {
+                return; // 已停止或已切换设备，丢弃
+            }
+            callback = mRefreshCallback;
+            scheduleRefreshLocked(generation, mRefreshIntervalMs);
+        }
+        // Called outside the lock so the callback may stop or restart the refresh.
+        callback.onBitmap(bitmap);
+    }
+
+    /**
+     * The access token comes from the second DeviceToken entry; with a null list or fewer than
+     * two entries an empty string is sent instead.
+     */
+    private static String accessTokenOf(GuaGuaMobileDevice deviceInfo) {
+        return (deviceInfo.DeviceToken != null && deviceInfo.DeviceToken.size() > 1) ? deviceInfo.DeviceToken.get(1).AccessToken : "";
+    }
+
 
 
     /**
      * 清理当前设备缓存（切换设备或关闭页面时调用）
      */
     public synchronized void clear() {
-        // Only the device reference is dropped; bitmaps cached inside CupimgSdkManager are left as
-        // they are.
+        // The device reference is dropped and any running refresh ends; bitmaps cached inside
+        // CupimgSdkManager are left as they are.
+        stopAutoRefreshLocked();
         mCurrentDevice = null;
     }
 
